When this list is set up wrong, it fails with bare runtime errors and gives no hint of the cause. Typical mistakes are placing it outside a SwipeRefreshLayout, leaving out the container with id other, or not giving a loading, empty, fail or footer layout. The same is true of the hard-to-follow load-more and status state machine: nothing in logcat shows when load-more fires, why it is skipped, or which status the list moves between.

I want logcat messages that name the misconfiguration and trace the status and paging transitions. Every crash or result callers see today must stay exactly as it is.

This list depends on a lot of setup it cannot check for itself. ensureSwipeLayout starts with the parent and follows getParent until it reaches a SwipeRefreshLayout, casting each step to ViewGroup. If the list is not yet attached, or has no such ancestor, the walk does not end cleanly. The cast fails with a ClassCastException once it reaches a parent that is not a ViewGroup, or container.getParent() throws a NullPointerException once container is null. onMeasure calls ensureSwipeLayout, so that crash happens in the middle of a layout pass, and the stack trace points at a cast or a dereference rather than at the real cause.

The same method looks up R.id.other and stores the result in contentContainer without checking it. A layout that forgets that container passes ensureSwipeLayout without complaint. Its first setStatus call then dies in setToView at contentContainer.removeAllViews(), far from the actual mistake.

setToView has a second trap. Statuses 1, 2 and 4 pass getLoadingView(), getEmptyView() or getFailView(), and each of these returns null when no layout id was read from the attributes and no view was set. addView(null) then throws, and the message says nothing about which status needed the view or which attribute was missing. The footer has the same gap. getFooterView has an empty block for the case where footerResId is 0 and footerView is null, and that block looks like a spot meant for exactly this kind of message. When the footer is missing, the wrapper adapter's getView returns null for the load-more row.

Apart from crashes, the paging logic is hard to follow at runtime. onScroll fires load-more only if all of these hold: load-more is enabled, no load is running, a listener exists, the visible rows reach the total, the swipe layout is not refreshing, and isContentShort() is false. If a screen never pages, nothing shows which of these blocked it. setStatus and finishLoad both move status around, and finishLoad sets it to 3 directly without switching views, so you cannot see the sequence of states from outside.

My goal is diagnostics only: every result and every exception a caller sees today stays the same. That decides the approach for ensureSwipeLayout. One option is to stop the walk when it hits null and return quietly. That would change behaviour, though, because setStatus, onScroll and setOnRefreshListener would then hit a null swipeLayout somewhere else, which is worse. Another option is to throw an IllegalStateException with a clear message. That changes the exception type callers see. So I wrap the walk in a try block, catch RuntimeException, log an error with the exception attached, and rethrow the same object. The catch always throws, so container is still definitely assigned after the try, and the later cast to SwipeRefreshLayout compiles without changes.

While walking I count levels, starting at 1 for the direct parent and adding one for each getParent step. The log then says how far up the walk got before it failed, or at what depth it found the layout. After a successful lookup I log at debug level. If findViewById(R.id.other) returns null, I log a warning that says setStatus will fail. I only warn and do not throw, because a caller that only ever uses finishLoad and the refresh listener never touches contentContainer and works today.

For setToView I log before the existing failure and leave the failure itself in place. If contentContainer is null, an error message names the current status. If a non-list view is null, a second error message names the status and tells the reader to set the matching layout attribute or view. Both use the status field, and setStatus assigns that field before it calls setToView, so the name matches the request being handled. After logging, the code runs on as before, so removeAllViews or addView still throws exactly what it throws now. The footer getter gets a warning in its empty block. Load-more still goes on as before and the caller still gets a null view.

To make status messages readable I add a small static helper that maps the numbers to names. 0 becomes "none", which is the field's default before any call. 1 to 4 become loading, empty, ok and failure, following the existing comment on the field. Any other value becomes "unknown(n)". setStatus logs the old and new status before it assigns. finishLoad logs the value of loadingMore and the move to ok before it clears anything, so the log shows whether a load was really running when it was finished.

In onScroll I log at debug level only on the path that actually fires load-more, giving firstVisibleItem, visibleItemCount and totalItemCount. It runs once per load because loadingMore blocks it until finishLoad. The case where the end is reached but refreshing or short content blocks the load can repeat on every scroll frame, so I log it at verbose level behind Log.isLoggable. That costs nothing unless someone turns the tag on, and the string building and the extra isContentShort() call only happen then. The tag is "SwipeRefreshListView", 20 characters, which stays under the length limit that isLoggable enforces. In that else branch swipeLayout has just been used by isRefreshing(), so reading it again adds no new null risk.

Here is an example. A list has 21 data rows (the footer row is only added once loadingMore is set), 6 are visible from position 15, and nothing is refreshing. Today onScroll sets loadingMore, notifies both adapters, disables the swipe layout and calls the listener, and logs nothing. With my change it does the same things in the same order, and first logs "onScroll: load more at 15 + 6 >= 21". A second example: a fragment built without an empty layout calls setStatus(2) on a fresh list. Today addView(null) throws with no hint of the cause. Now the log first shows "setStatus: none -> empty" and then an error that no view exists for status empty, and the same exception follows.

The only new import is android.util.Log, a platform class that fits next to the other android imports. Nothing public changes. Callers in the program that call setStatus(3), finishLoad, getSwipeRefreshLayout, setLoadMoreOn and getEmptyView get the same values and side effects as before. I also checked the comments. The setToView comment still holds, because the view must still not be null. The setStatus comment still says other values are only stored, and that remains true apart from the shared transition log line.

The debug lines in setStatus and finishLoad build strings on every call. Those methods run once per load, not per frame, so the cost does not matter. The only path that runs per frame is onScroll, and its verbose message is guarded.

A test should check that ensureSwipeLayout, on a list with no SwipeRefreshLayout ancestor, still throws the same exception type as today and that the tag gets an error message. It should check that a list inside a SwipeRefreshLayout without an other container logs the warning and that setStatus(3) then still throws from removeAllViews. A third check: with load-more enabled and a listener set, scrolling to the end fires the listener exactly once and logs once, and a second scroll event before finishLoad logs nothing more. Finally, statusName should return the expected strings for 0 through 4 and for an out-of-range value such as 7.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +97,28 @@
 	 * As setStatus handles it: 1 loading, 2 empty, 3 ok, 4 failure. finishLoad sets 3 directly.
 	 */
 	public int status;
+
+	private static final String TAG = "SwipeRefreshListView";
+
+	/**
+	 * Readable name of a status value for log messages.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case 0:
+			return "none";
+		case 1:
+			return "loading";
+		case 2:
+			return "empty";
+		case 3:
+			return "ok";
+		case 4:
+			return "failure";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
 
 	/**
 	 * Without attributes every layout id stays 0, so the footer, loading and fail getters return
@@ -162,13 +185,28 @@
 	 */
 	public void ensureSwipeLayout() {
 		if (swipeLayout == null) {
-			ViewGroup container = (ViewGroup) getParent();
-			while (!(container instanceof SwipeRefreshLayout)) {
-				container = (ViewGroup) container.getParent();
+			ViewGroup container;
+			int depth = 1;
+			try {
+				container = (ViewGroup) getParent();
+				while (!(container instanceof SwipeRefreshLayout)) {
+					container = (ViewGroup) container.getParent();
+					depth++;
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "ensureSwipeLayout: no SwipeRefreshLayout ancestor found after "
+						+ depth + " parent level(s); this list must be placed inside one", e);
+				throw e;
 			}
 			swipeLayout = (SwipeRefreshLayout) container;
+			Log.d(TAG, "ensureSwipeLayout: found SwipeRefreshLayout " + depth
+					+ " level(s) up");
 
 			contentContainer = (ViewGroup) swipeLayout.findViewById(R.id.other);
+			if (contentContainer == null) {
+				Log.w(TAG, "ensureSwipeLayout: SwipeRefreshLayout has no view with id other;"
+						+ " setStatus will fail");
+			}
 			swipeLayout.setColorScheme(android.R.color.holo_orange_dark,
 					android.R.color.holo_orange_dark,
 					android.R.color.holo_orange_light,
@@ -195,6 +233,8 @@
 	 * view switching of setStatus, and pull-to-refresh is enabled again with its spinner stopped.
 	 */
 	public void finishLoad() {
+		Log.d(TAG, "finishLoad: loadingMore=" + loadingMore + ", status "
+				+ statusName(status) + " -> " + statusName(3));
 		loadingMore = false;
 		wrapperAdapter.notifyDataSetChanged();
 		ensureSwipeLayout();
@@ -239,6 +279,7 @@
 					null);
 		}
 		if (footerResId == 0 && footerView == null) {
+			Log.w(TAG, "getFooterView: no footer layout id set; the load-more row has no view");
 		}
 		return footerView;
 	}
@@ -303,11 +344,17 @@
 
 			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 				if (!swipeLayout.isRefreshing() && !isContentShort()) {
+					Log.d(TAG, "onScroll: load more at " + firstVisibleItem + " + "
+							+ visibleItemCount + " >= " + totalItemCount);
 					loadingMore = true;
 					wrapperAdapter.notifyDataSetChanged();
 					dataAdapter.notifyDataSetChanged();
 					swipeLayout.setEnabled(false);
 					loadMoreListener.onLoadMore();
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "onScroll: end reached but load more skipped, refreshing="
+							+ swipeLayout.isRefreshing() + ", contentShort="
+							+ isContentShort());
 				}
 			}
 		}
@@ -380,6 +427,7 @@
 	 * value is only stored.
 	 */
 	public void setStatus(int status) {
+		Log.d(TAG, "setStatus: " + statusName(this.status) + " -> " + statusName(status));
 		this.status = status;
 		ensureSwipeLayout();
 
@@ -423,7 +471,15 @@
 	 * need a matching layout id or view.
 	 */
 	void setToView(View view) {
+		if (contentContainer == null) {
+			Log.e(TAG, "setToView: no container with id other for status "
+					+ statusName(status));
+		}
 		if (view != this) {
+			if (view == null) {
+				Log.e(TAG, "setToView: no view for status " + statusName(status)
+						+ "; set the matching layout attribute or view");
+			}
 			contentContainer.removeAllViews();
 			contentContainer.addView(view);
 			view.setOnClickListener(new OnClickListener() {
